The listener starts playback as soon as an asset has any audio or video track. A caller that cannot work without one particular kind, such as an export that must have sound, has no way to say so: a silent video is reported as one track and begins playing. Callers should be able to state, when they create the listener, that audio, video or both must be present. An asset that has some track but lacks a required one should fail with code 1001 and a message naming what is missing, without any playback. Listeners created as today must behave as they do now.

The track check asks the selection whether it contains type 1 and type 2, and folds both answers straight into one number between 0 and 2. After validation, the only question put to that number is whether it is greater than zero. If it is, the count goes to the callback through onProgress and the player starts. So the listener knows for a moment which kinds of track are there, and then throws that knowledge away.

That is the cause of the gap. A count of 1 means either audio alone or video alone, and the callback receives the same value for both. A caller that needs sound cannot learn from onProgress that the sound is absent, and by then play() is about to be called anyway. The problem would probably surface later, further from the asset that caused it and with a less helpful message.

The listener is the right place for the rule, because it already decides whether an asset has enough to output. It fails an asset with no track at all, using an IllegalStateException wrapped in an ExportFailure with code 1001. A missing required track is the same kind of verdict with a stricter threshold, so I reuse that code and exception type and give the message its own wording. Whoever handles 1001 from this check already deals with an asset that cannot supply the tracks wanted.

For the option itself I choose a small nested enum, TrackRequirement, with ANY, AUDIO, VIDEO and AUDIO_AND_VIDEO. Two boolean constructor parameters would carry the same information, but two adjacent booleans are easy to swap at a call site and nobody would notice until the wrong asset was refused. The enum keeps the pair of flags inside each constant, so the check still reads as two plain conditions. Passing raw track type numbers would be worse still, since callers would have to know that 1 stands for audio and 2 for video.

I also consider changing what the callback is told, for instance passing the kinds of track along with the count. That would touch the MediaCallback interface and every class that implements it, and each caller would have to repeat the comparison. It would also leave playback starting before anyone could object, unless the call order were reworked as well. A value fixed at construction avoids all of that and sits naturally beside the other final fields.

Compatibility comes from keeping the two-argument constructor. It now delegates to the three-argument one with ANY, whose two flags are both false, so neither new condition can hold. A listener built that way reports the same counts and starts playback in the same cases as now. The public loader and callback fields keep their names and types, and the requirement joins them as a third public final field.

Take a video-only asset. Under the present lines containsType(1) is false, so the count starts at 0, and containsType(2) is true, so it rises to 1; the callback gets onProgress(1) and the player starts. With the requirement set to AUDIO, the count is still 1, but the audio condition holds, so the callback gets onError with code 1001 and the message "The asset loader requires an audio track, but the asset only has video." The method then returns, with neither onProgress nor play() called.

The same asset with VIDEO passes, because the only flag set is the one it satisfies: the count of 1 is reported and playback starts. An asset with both kinds satisfies all four settings and gives a count of 2, exactly as today. AUDIO therefore does not mean audio only. An extra video track is accepted and counted, and the comments on the constants say so, because the other reading is an easy one to make.

An asset with no track at all needs some thought, since it also breaks every stricter requirement. I leave it to the existing failure by testing the requirement only inside the branch for a count above zero. That failure looks at the MIME type and, for images, suggests setting an image duration, which is better advice than a complaint about missing audio. It also means that at most one required kind can be missing when the new message is chosen, so there is no need for wording that covers both.

Order matters as well. Validation of the tracks still runs before the requirement is looked at, so an asset that fails validation is reported with code 1000 as it is now, even if it also lacks a required track. The new failure is sent from inside the existing try block, as the no-track failure is. One consequence is that a null requirement would not be rejected at construction; it would surface as a code 1000 failure on the first check that finds a track. The two-argument constructor never passes null, so existing users are not exposed to that.

Counting needs a slight rearrangement: the two containsType answers go into local variables so that both the count and the requirement can use them, and the selection is still asked once per type. I name the two type numbers as constants while doing so, because the code now has to say which answer is audio and which is video. The comments on the count, the start of playback and the no-track failure, along with the file's opening description, have to mention the new outcome, or they would describe only part of the behaviour.

Tests should cross the four settings with four selections: none, audio only, video only, and both. For each refused case with one track present I would pin code 1001, the exact message, and the absence of both onProgress and play(). For the empty selection I would check that the existing messages survive under AUDIO_AND_VIDEO, for image and non-image items alike. One more case should build the listener with two arguments and confirm that a video-only asset still reports 1 and plays.

@@ -3,20 +3,52 @@
  * the AssetLoaderSession for the player, context, media item and duration state. Player errors
  * become ExportFailure errors keyed by the name of the error code. A track check counts the track
  * types present, validates them, and then either reports the count and starts playback or fails
- * when none are present. Timeline changes settle the session's duration state from the first
- * window and pass the duration on through seekTo.
+ * when none are present or when one that the TrackRequirement asks for is missing. Timeline
+ * changes settle the session's duration state from the first window and pass the duration on
+ * through seekTo.
  */
 package unnamed;
 
 import android.content.Context;
 
 public final class AssetLoadListener implements PlayerEventListener {
+    private static final int TRACK_TYPE_AUDIO = 1;
+    private static final int TRACK_TYPE_VIDEO = 2;
+
+    /** Names the tracks an asset must contain before its count is reported and playback starts. */
+    public enum TrackRequirement {
+        /** One track is enough, whether it is audio or video. */
+        ANY(false, false),
+        /** An audio track must be present; a video track is optional. */
+        AUDIO(true, false),
+        /** A video track must be present; an audio track is optional. */
+        VIDEO(false, true),
+        /** Both an audio and a video track must be present. */
+        AUDIO_AND_VIDEO(true, true);
+
+        final boolean needsAudio;
+        final boolean needsVideo;
+
+        TrackRequirement(boolean needsAudio, boolean needsVideo) {
+            this.needsAudio = needsAudio;
+            this.needsVideo = needsVideo;
+        }
+    }
+
     public final AssetLoaderSession loader;
     public final MediaCallback callback;
-
+    public final TrackRequirement trackRequirement;
+
+    /** Creates a listener that accepts any asset with at least one audio or video track. */
     public AssetLoadListener(AssetLoaderSession assetLoaderSession, MediaCallback mediaCallback) {
+        this(assetLoaderSession, mediaCallback, TrackRequirement.ANY);
+    }
+
+    /** Creates a listener that also fails an asset lacking a track the requirement asks for. */
+    public AssetLoadListener(AssetLoaderSession assetLoaderSession, MediaCallback mediaCallback, TrackRequirement trackRequirement) {
         this.loader = assetLoaderSession;
         this.callback = mediaCallback;
+        this.trackRequirement = trackRequirement;
     }
 
     @Override
@@ -158,26 +190,35 @@
     public final void onTrackCheck(TrackSelection tracks) {
         MediaCallback mediaCallback = this.callback;
         try {
-            // trackCount ends between 0 and 2, one for each of track types 1 and 2 that the
+            // trackCount ends between 0 and 2, one for each of the audio and video types that the
             // selection contains.
-            int trackCount = tracks.containsType(1) ? 1 : 0;
-            if (tracks.containsType(2)) {
+            boolean hasAudio = tracks.containsType(TRACK_TYPE_AUDIO);
+            boolean hasVideo = tracks.containsType(TRACK_TYPE_VIDEO);
+            int trackCount = hasAudio ? 1 : 0;
+            if (hasVideo) {
                 trackCount++;
             }
             // Validation runs before anything is reported, so a RuntimeException from it goes to
             // the catch below and is reported with code 1000 instead of starting playback.
             AssetLoaderSession.validateTracks(tracks);
             AssetLoaderSession assetLoaderSession = this.loader;
-            // With at least one track, the count is reported and playback starts, and the return
-            // skips the no-track failure.
+            // With at least one track, a required track that is missing is reported with code 1001
+            // and nothing starts; otherwise the count is reported and playback starts. Both
+            // returns skip the no-track failure.
             if (trackCount > 0) {
+                String missingTrackMessage = getMissingTrackMessage(hasAudio, hasVideo);
+                if (missingTrackMessage != null) {
+                    mediaCallback.onError(ExportFailure.create(1001, new IllegalStateException(missingTrackMessage)));
+                    return;
+                }
                 mediaCallback.onProgress(trackCount);
                 ((ExoPlayerHandle) assetLoaderSession.player).play();
                 return;
             }
-            // With no track, the MIME type of the media item picks the message: an image type adds
-            // a hint about setting an image duration, while a null or non-image type gets the
-            // plain message, and both are reported with code 1001.
+            // With no track, the requirement plays no part and the MIME type of the media item
+            // picks the message: an image type adds a hint about setting an image duration, while
+            // a null or non-image type gets the plain message, and both are reported with code
+            // 1001.
             String mimeType = FileMetadataUtils.getMimeType((Context) assetLoaderSession.context, ((MediaItemHolder) assetLoaderSession.mediaItemHolder).mediaItem);
             mediaCallback.onError(ExportFailure.create(1001, new IllegalStateException(mimeType != null && MimeTypeUtils.isImage(mimeType) ? "The asset loader has no audio or video track to output. Try setting an image duration on input image MediaItems." : "The asset loader has no audio or video track to output.")));
         } catch (RuntimeException e) {
@@ -185,6 +226,21 @@
             // with code 1000 rather than leaving the listener.
             mediaCallback.onError(ExportFailure.create(1000, e));
         }
+    }
+
+    /**
+     * Returns the message for a track that the requirement asks for and the asset lacks, or null
+     * when the requirement is met. It is only called with at least one track present, so at most
+     * one of the two kinds can be missing.
+     */
+    private String getMissingTrackMessage(boolean hasAudio, boolean hasVideo) {
+        if (this.trackRequirement.needsAudio && !hasAudio) {
+            return "The asset loader requires an audio track, but the asset only has video.";
+        }
+        if (this.trackRequirement.needsVideo && !hasVideo) {
+            return "The asset loader requires a video track, but the asset only has audio.";
+        }
+        return null;
     }
 
     @Override
